A delivery address keeps its coordinates only as text, so any screen that needs to know how far away it is must parse them and do the maths itself. Let an address report its distance in metres from a given point, with a recognisable answer when its coordinates are missing or unreadable.

The address holds latitude as a String, and the comment above it leaves parsing to whoever wants a distance. Nothing near the support flag helps with that, although whether a driver can deliver to an address probably depends on how far away it is. ConfirmOrderZActivity already pulls both coordinates out as strings, so the parsing and its failure cases fall on the screen. The address owns the text and is the natural place to turn it into a number.

I want a distanceTo method taking a point in degrees and returning metres. Changing the fields to double would be the other route, but callers read strings today and the class is Serializable, so the text stays as it is. I also leave isSupportZ alone: deriving it from a distance needs a radius and a shop position that this class does not have, and AddressListActivity sets the flag explicitly. A haversine on a mean radius of 6371000 metres needs only Math and is precise enough for a delivery range. The comment on the field should point to the method instead of telling readers to parse.

With latitude "31.0" and longitude "121.0", a caller today gets two strings and no distance; with the method, asking for 31.01, 121.0 gives about 1112 metres. With latitude "", a caller who parses it directly gets a NumberFormatException; the method returns -1, as it does for null. A real distance is never negative, so -1 cannot be confused with standing on the spot, which gives 0. Callers must test for it before comparing with a radius. The text "NaN" does parse and yields NaN, which I accept. Both points must use the same map coordinate system, which the method cannot check.

A test should pin the 1112 metre case with a tolerance, zero for the same point, and -1 for null, empty and non-numeric text in either coordinate. One thing still has to be checked: the class declares no serial version next to its first field, so a new public method probably shifts the default one. That is harmless for passing an address between screens, but matters if instances are saved across app versions.

@@ -11,7 +11,7 @@
 public class MyAddressDetailInfo implements Serializable{
 	private String id;
 	/**
-	 * Coordinates are kept as text and copied as-is, so parse them before any distance math.
+	 * Coordinates are kept as text and copied as-is; distanceTo parses them for distance math.
 	 */
 	private String latitude;
 	private String address;
@@ -120,6 +120,26 @@
 		this.postcode = postcode;
 	}
 
+	/**
+	 * Straight-line distance in metres from this address to a point given in degrees, or -1 when
+	 * the coordinates of this address are missing or are not numbers.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (latitude == null || longitude == null) {
+			return -1;
+		}
+		try {
+			double ownLat = Double.parseDouble(latitude);
+			double sinLat = Math.sin(Math.toRadians(lat - ownLat) / 2);
+			double sinLng = Math.sin(Math.toRadians(lng - Double.parseDouble(longitude)) / 2);
+			double h = sinLat * sinLat
+					+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+			return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));  // mean earth radius in metres
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean isSupportZ() {
 		return isSupportZ;
 	}
